On the QR creation screen, moving from one tab to another throws away whatever was typed in the form being left. Someone who has filled in half a form and taps a neighbouring tab, by mistake or just to look, comes back to an empty form and has to start again.

A half-filled form should still hold its contents when the user returns to its tab, including after the screen has been recreated, for example by a rotation. Once a code has been made from a form, its contents should not come back: discarding the code must still lead to an empty form.

Selecting a tab calls mostrarFormulario, and that function replaces whatever is in layoutContenedorCodigos with the result of tiposCodigo[tipoActual].second(), which is a new fragment each time. The transaction has no back stack, so the form being left is destroyed along with its fields. onTabUnselected, the one moment when the screen learns that a tab is being left, has an empty body. Nothing keeps the typed text, so the loss follows directly from how the forms are swapped.

The obvious remedy would be to keep the old fragments, either on the back stack or by hiding and showing them. The comment above mostrarFormulario rules this out: an earlier form would deliver its last code again. I take that as a firm constraint. What I want to carry over is the content of the fields, not the fragment, and the fragment library offers exactly that split. saveFragmentInstanceState returns a Fragment.SavedState from a live fragment, and setInitialSavedState hands it to a fresh instance before it is added. The form is still new every time, and only its saved state comes from the one before.

The state has to be taken while the old form is still attached. TabLayout reports the unselected tab before the selected one, so onTabUnselected runs before mostrarFormulario queues the replacement, and tab.position there is the index of the type being left. That makes it the natural hook, and I don't need to remember a previous position in a separate field.

The container does not always hold a form, because it may be showing the image of a code. Saving whatever findFragmentById returns could therefore file the image fragment's state under a form type and later feed it to a form. To avoid that I give each form a tag built from its position, such as "formulario1", and look the form up by that tag. The image is added without a tag, so leaving a tab that shows a code finds nothing and saves nothing. The tag also covers the case where two tab changes happen before the queued transaction runs: the form of the tab being left is not there yet, the lookup gives null, and any older draft of that type is left alone.

The drafts live in a Bundle keyed by the same tag. A map of states would do while the activity lives, but the drafts must also survive recreation, and a Bundle goes straight into onSaveInstanceState next to tipoActual. On the way back in, onCreate takes it from savedInstanceState if it is present and otherwise keeps the empty one. The form on display at that moment needs no draft, because the FragmentManager restores that fragment itself, as the comment before the select call says. Its tag is restored with it, so a later tab change still finds it.

The other half of the request is knowing when a draft is finished. The form fragments, FragmentCodigoWifi for one, call mostrarCodigoQR once they have a bitmap, and FragmentCodigoImagen calls descartarCodigoQR to go back. If a form had been left and reopened before the code was made, its draft would still be in the Bundle, and discarding the code would bring the old text back. So mostrarCodigoQR removes the draft of the current type. I prefer that to removing the draft as soon as mostrarFormulario uses it, because then a tab left again before its form was attached would lose the text.

Take a user who types "hola" in a text field of the form at position 1, taps the tab at position 0 and then returns. At present the second visit to position 1 replaces the container with a fresh fragment and the field is empty. With the new behaviour, leaving position 1 stores the state under "formulario1", and the return passes it to the new fragment, so the field should read "hola". If the user then makes a code, "formulario1" is removed. getParcelable gives null after the code is discarded, setInitialSavedState accepts null, and the form comes up empty as it does today.

A user who clears the fields and leaves the tab gets an empty form on return, because the later state overwrites the earlier one. If saveFragmentInstanceState returns null there is nothing to store, and I skip the write.

One assumption lies outside this screen. View state only covers fields that have an id in their layout, and a form that pushes its own values into its fields after the view state is restored could overwrite the draft. The forms probably use ordinary input fields with ids, but each one still has to be checked by hand.

A test should fill in a form, switch away and back, and expect the text to be there. It should then do the same with a recreation while the other tab is showing. A third case should reopen a draft, make a code from it, discard the code and expect an empty form. A fourth should leave a tab while its code is on display and expect an empty form on return.

@@ -3,7 +3,9 @@
  * image of a code just made. The public mostrarCodigoQR swaps the form for FragmentCodigoImagen,
  * passing the PNG bytes and the type's name. descartarCodigoQR puts back a fresh form of the same
  * type. tipoActual ties these together and is saved in the instance state, so a recreated screen
- * reselects the same tab.
+ * reselects the same tab. Leaving a tab keeps what was typed in its form as a draft in borradores,
+ * also saved in the instance state, and the next form of that type starts from it. Making a code
+ * drops the draft of its type.
  */
 package com.obrario.qrscannercutre.activities
 
@@ -47,6 +49,10 @@
     // Posición del tipo de código elegido
     private var tipoActual = 0
 
+    // Estado de los formularios a medio rellenar, guardado al dejar su pestaña. La clave es la
+    // etiqueta del formulario
+    private var borradores = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pantalla_qrcreator)
@@ -63,6 +69,9 @@
         // A restored value picks the same tab. On a first start it is 0, the FragmentCodigoUrl
         // entry.
         tipoActual = savedInstanceState?.getInt("tipoActual") ?: 0
+        // Drafts of the tabs left before the screen was recreated. On a first start there are none
+        // and the empty Bundle stays.
+        savedInstanceState?.getBundle("borradores")?.let { borradores = it }
         // The listener is attached only after this line. Restoring the tab therefore fires no
         // onTabSelected and does not replace the fragment the FragmentManager restores.
         binding.tabsTipoCodigo.getTabAt(tipoActual)?.select()
@@ -73,7 +82,11 @@
                 mostrarFormulario()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // TabLayout reports the tab being left before the one being entered, so the old
+                // form has not been replaced yet.
+                guardarBorrador(tab.position)
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -85,17 +98,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tipoActual", tipoActual)
+        outState.putBundle("borradores", borradores)
     }
 
     /**
-     * Muestra un formulario nuevo del tipo elegido. Sin back stack: un formulario anterior
-     * volvería a entregar su último código.
+     * Etiqueta del formulario de un tipo, tanto en el FragmentManager como en los borradores.
+     */
+    private fun etiquetaFormulario(tipo: Int) = "formulario$tipo"
+
+    /**
+     * Guarda como borrador lo escrito en el formulario del tipo indicado, si es el que se muestra.
+     */
+    private fun guardarBorrador(tipo: Int) {
+        val etiqueta = etiquetaFormulario(tipo)
+        // The image of a code carries no tag, so nothing is found, or saved, while one is shown.
+        val formulario = supportFragmentManager.findFragmentByTag(etiqueta) ?: return
+        supportFragmentManager.saveFragmentInstanceState(formulario)?.let {
+            borradores.putParcelable(etiqueta, it)
+        }
+    }
+
+    /**
+     * Muestra un formulario nuevo del tipo elegido, con su borrador si lo hay. Sin back stack: un
+     * formulario anterior volvería a entregar su último código.
      */
     private fun mostrarFormulario() {
-        // replace drops whatever is in the container, form or image. The entry's lambda is invoked
-        // for a new fragment instance each time.
+        val etiqueta = etiquetaFormulario(tipoActual)
+        // The entry's lambda is invoked for a new fragment instance each time. Only the saved state
+        // comes from the earlier form; without a draft it is null and the form starts empty.
+        val formulario = tiposCodigo[tipoActual].second()
+        formulario.setInitialSavedState(borradores.getParcelable<Fragment.SavedState>(etiqueta))
+
+        // replace drops whatever is in the container, form or image.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.layoutContenedorCodigos, tiposCodigo[tipoActual].second())
+            .replace(R.id.layoutContenedorCodigos, formulario, etiqueta)
             .commit()
     }
 
@@ -103,6 +139,9 @@
      * Muestra el código QR creado en lugar del formulario.
      */
     fun mostrarCodigoQR(bitmap: Bitmap) {
+        // The form has served its purpose: its draft must not reappear once the code is discarded.
+        borradores.remove(etiquetaFormulario(tipoActual))
+
         val bmpBytes = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument 100 is ignored and the bytes keep every pixel
         // of the code.
